A zone that has fired is suspended and reports the mover as leaving the moment it stops overlapping the region. The exit test uses exactly the same rectangle as the entry test. So a mover that stands on or jitters across the border flips between "touching" and "leaving" every few frames. Each flip lets the trigger fire again.

Zones should be able to require the mover to get a configurable distance clear of the region, on every side, before the exit counts. This gives triggers some hysteresis. Zones that do not ask for it must behave exactly as today.

Today isLeaving returns true when the zone is suspended and the mover no longer intersects currentRegion(mover). isTouching uses that same currentRegion result for its overlap test. Entry and exit therefore share one boundary.

The usage pattern in the program is a simple state machine. PickupTrigger calls isTouching, suspends the zone when it fires, and checks isLeaving otherwise. GuardState checks isTouching or isLeaving and later resumes the zone. Portal resumes its zone as well. Whatever resumes after the leave report, the cycle is touch, suspend, leave, resume, touch again. With a single shared edge, a mover whose box grazes the border can complete that cycle repeatedly. One step out by a unit gives a leave, and one step back in gives another touch. A trigger meant to fire once per visit fires once per wobble.

I want a margin that applies only to the exit side. The region is grown by that amount on every side when isLeaving asks whether the mover is still around. The mover then has to get clear of the enlarged rectangle before the zone reports it gone. The entry test stays on the exact region, so where a trigger fires does not move. Only how eagerly it re-arms changes.

I considered widening the region itself, or shrinking the entry test instead. Both change where zones fire for every existing level. Every caller would have to compensate in setRegion, which Portal and Teleport feed from motion.resolve(). I also considered adding the margin to the data read by read. That stream has a fixed field order that saved level data depends on, so it must not change. The margin becomes a plain runtime setting with a setter and a getter. It defaults to zero, so every zone built by LevelData or the other classes keeps its current behaviour until someone opts in.

Implementing this is easy because currentRegion already works on a copy. It builds new Rect(region) and, with useOffset, copies the viewport rectangle into that copy. Mutating its result therefore touches neither region nor the viewport. A small helper can take that copy and pull x and y back by the margin. It also grows width and height by twice the margin, so the rectangle expands symmetrically on all four sides. With a zero margin the helper returns the currentRegion result untouched, which keeps isLeaving exactly as it is now. The useOffset case works the same way: the viewport rectangle gets the margin too, which is what you would expect from "get this far outside the zone".

A negative margin would shrink the exit rectangle. That could report the mover as leaving while it still overlaps the region, so a still-overlapping mover could flicker even faster. It could also give a negative width. I reject it in the setter with an IllegalArgumentException rather than silently clamping, because a negative value is a caller mistake. I will not guard against huge margins overflowing int. Region coordinates are level-sized, and nothing else in the class checks for that either.

As an example, take a region at x 10, y 10 with width and height 20, so it spans 10 to 30 on both axes. Suppose the mover ends up just past the right edge, with its box starting at 31. Under the present lines isLeaving on a suspended zone returns true as soon as intersectsRect stops reporting overlap with the 10..30 rectangle. Exactly where that happens depends on how intersectsRect treats shared edges. With a margin of 4, the exit rectangle becomes x 6, y 6, width 28, height 28, spanning 6 to 34. The same mover still overlaps it, so isLeaving stays false. It turns true only once the mover's box is clear of 34. With the default margin of 0 the exit rectangle is the 10..30 region and the result is the same as today.

isTouching deliberately ignores the margin, including the inverted edge-crossing checks. Those compare grid positions against left, right, top and bottom computed from currentRegion, and they must keep firing on the real edges. The header comment gains a sentence about the margin. The isLeaving comment must say that the overlap is tested against the region grown by the margin, otherwise it would be false once the margin is set. The constructor sets the field to zero explicitly, next to the other defaults.

A test should pin down four things. A freshly constructed zone reports a margin of 0 and leaves at the same point as before. With a positive margin, a suspended zone keeps isLeaving false while the mover overlaps only the grown band, and true once the mover is beyond it. isTouching on an unsuspended zone is unaffected by the margin. Finally, setExitMargin with a negative value throws and leaves the previous margin in place, and getRegion still returns the unexpanded rectangle after isLeaving has run.

@@ -2,7 +2,9 @@
  * Decides whether a Mover sets off a rectangular zone. A plain zone fires on any overlap. An
  * inverted zone also needs the mover's grid position to have crossed an enabled edge between its
  * previous and current position. While suspended the zone never fires, and isLeaving reports the
- * mover's exit only in that state.
+ * mover's exit only in that state. An optional exit margin widens the region on every side for
+ * isLeaving only, so a mover resting on the border is not reported as leaving until it is clear of
+ * the margin.
  */
 package game.level;
 
@@ -23,6 +25,7 @@
     public boolean useOffset;
     private boolean suspended;
     private Rect region;
+    private int exitMargin;
 
     public TriggerZone() {
         groupId = 0;
@@ -33,6 +36,7 @@
         checkTop = true;
         checkBottom = true;
         useOffset = false;
+        exitMargin = 0;
     }
 
     /**
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Sets how far, in the same units as the region, the mover has to get past every side of the
+     * region before isLeaving reports it. Zero, the default, keeps the exit test on the region
+     * itself. The margin is not part of the stream handled by read.
+     */
+    public void setExitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("exit margin must not be negative: " + margin);
+        }
+        exitMargin = margin;
+    }
+
+    public int getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
      * Works on a copy, so region is left unchanged; with useOffset, the viewport rectangle
      * replaces the region entirely.
      */
@@ -61,6 +81,21 @@
         Rect rect = new Rect(region);
         if (useOffset) {
             rect.copyFrom(Actor.map.getViewport().getRect());
+        }
+        return rect;
+    }
+
+    /**
+     * The current region grown by exitMargin on every side; with a zero margin it equals
+     * currentRegion. Like currentRegion it works on a copy and leaves region unchanged.
+     */
+    private Rect exitRegion(Mover mover) {
+        Rect rect = currentRegion(mover);
+        if (exitMargin > 0) {
+            rect.x -= exitMargin;
+            rect.y -= exitMargin;
+            rect.width += exitMargin * 2;
+            rect.height += exitMargin * 2;
         }
         return rect;
     }
@@ -103,8 +138,8 @@
 
     public boolean isLeaving(Mover mover) {
         // Fires only while suspended, and only once the mover no longer overlaps the current
-        // region.
-        if (suspended && !mover.intersectsRect(currentRegion(mover))) {
+        // region grown by the exit margin.
+        if (suspended && !mover.intersectsRect(exitRegion(mover))) {
             return true;
         }
         return false;
